The buyer tips tab decides almost everything silently. It drops view-model emissions while no refresh is running, drops requests made before the view model exists, and skips a pull-down while a refresh is flagged as running. It also switches between the feed, the empty page and the offline page, and steps the page counter back after a failed later page. None of these decisions leave a trace. When the tab shows nothing, or stops loading more, there is no way to tell which path was taken. Each decision point should leave a short log entry with the page and refresh state involved.

This fragment does not fetch its own data. It asks the activity-scoped VideoScrollerViewModel for a page through getPersonExperience(page). It then reacts to whatever getPersonalExperienceLD() emits. Because the LiveData is shared with the host activity, the fragment cannot tell its own responses from emissions meant for someone else. It guards itself with the refreshing flag, and the observer returns early when refreshing is false. That guard is the most likely reason the tab ever looks stuck, and today it returns without a word.

There are several more silent branches of the same sort. onPullDownToRefresh returns immediately while refreshing is set. onVisible goes through reload into that method, so a tab that becomes visible again may request nothing and nobody would know. requestData returns without requesting when viewModel is still null. The comment says this happens before onCreateView, which can probably happen if the base class calls onVisible early. Then showEmptyOrError chooses between the empty page, the offline page, and a quiet rollback of page followed by pauseAutoLoading. From the outside these three outcomes look similar: no new items appear.

What I want is a trail of short log lines, one per decision. Each line carries the values that drove the decision: the page number, the size of the emitted list, and whether a refresh was flagged. With those, reading the log after a blank or frozen tab says which branch ran, without attaching a debugger to a fragment that depends on activity-scoped state.

For the mechanism I use android.util.Log with a private static TAG string set to the class name. The file already calls UTUtil.commitItemExposure and viewModel.commitTabEmpty, and those feed tracking that probably goes to a server. Routing diagnostics through them would change data other systems rely on, so they stay exactly as they are. Log is part of the platform, needs only one import, and costs nothing in release beyond the string building. I use Log.d for normal flow and Log.w for the cases that mean something went wrong or was dropped. Those are a request dropped for a missing view model, the offline page, and a rolled-back later page.

In initViewModel I log the view model instance once it is obtained. Its default string form includes an identity hash. That is enough to confirm the fragment and the activity really share one instance, which the whole design of ignoring foreign emissions depends on.

In the observer I log all three outcomes. An ignored emission logs the size and the current page. An empty or null result logs that it is going to the empty/error path. A non-empty result logs the count and page. A null list and an empty list both lead to showEmptyOrError, and I want the log to keep them apart. So I add a small private static helper, sizeOf, that returns -1 for null and the list size otherwise. A null emission then logs size=-1 and an empty one logs size=0.

requestData gets a warning when it drops the request and a debug line with the page when it actually asks the view model. onVisible logs the refreshing state before calling reload. The pull-down handler logs both the skip and the start of a page-1 refresh. The pull-up handler logs the page it moves to. onHiddenChanged is currently a pass-through override, and logging the hidden value there costs one line. It helps line up visibility changes with the onVisible entries.

showFeeds gets a line per branch. The empty-list branch says it stops preloading. The page-1 branch says it replaces the data with a given number of items. The later-page branch says how many items it appends for which page and how many were already there, using adapter.getData().size(), which reportExposure already calls the same way. showEmptyOrError logs the empty page and the offline page. On the offline page it includes the network tip text that is about to be shown. For the rollback branch I keep the failed page number in a local before the decrement, so the line can report both the old and the new value, plus the number of items kept.

One ordering detail matters in the rollback. The log line goes after the page-- step, so it reports the state the fragment actually ends in. pauseAutoLoading still runs right after it, as before. Every statement that ran before still runs, in the same order. The only additions are local reads and Log calls, and none of them can throw on the values involved. beanList.size() is only reached in branches where the list is known to be non-empty. The adapter is non-null in every method that now reads it, since those paths already used it.

Two examples show the difference. Say the tab is visible, a refresh is already flagged, and the user switches away and back. Today onVisible calls reload, reload calls onPullDownToRefresh, it sees refreshing and returns, and nothing at all is recorded. With the new lines the log reads "onVisible, refreshing=true" and then "onPullDownToRefresh skipped, refresh already in progress, page=1". That makes it obvious why no new request went out.

Second example: the activity's own request makes the shared LiveData emit twelve items while refreshing is false. Today the observer returns silently. Now it logs "onChanged ignored, no refresh in progress, size=12, page=1". Or suppose page is 3, a later-page request comes back empty, and the adapter holds 40 items. The observer logs "onChanged empty result, size=0, page=3". Then showEmptyOrError takes its else branch and logs "showEmptyOrError later page failed, page 3 rolled back to 2, keeping 40 items". Today the only visible effect is that auto-loading pauses.

I keep the messages free of feed contents. They carry counts, page numbers, flags and the network tip, nothing from HomeBaseFeedBean, so the log does not fill up with item data. I also do not guard the calls behind a debug check. The file has no such switch today, and adding one would be a separate decision.

A test can pin this down with a Robolectric-style shadow log. Drive onPullDownToRefresh twice and assert that the second call produces the skip line and only one request reaches the view model. Post a null list and an empty list with refreshing set and assert size=-1 and size=0 respectively. Simulate a failed third page with items present and assert that the rollback line names pages 3 and 2, that page ends at 2, and that the empty page stays hidden. That last check confirms behaviour is unchanged apart from the logging.

@@ -1,6 +1,7 @@
 package com.jalnelix.android.wdb.homepage.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 public class BuyerTipsFragment extends ScrollAbleFragment implements OnRefreshListener, IForbidPage {
 
+    private static final String TAG = "BuyerTipsFragment";
+
     private WdRecyclerView recyclerView;
 
     private StaggeredGridLayoutManager layoutManager;
@@ -87,18 +90,22 @@
         // Scoped to the activity, so this fragment shares one view model instance with the host
         // activity.
         viewModel = ViewModelProviders.of(getActivity()).get(VideoScrollerViewModel.class);
+        Log.d(TAG, "initViewModel, shared viewModel=" + viewModel);
         viewModel.getPersonalExperienceLD().observe(this, new Observer<List<HomeBaseFeedBean>>() {
             @Override
             public void onChanged(List<HomeBaseFeedBean> beans) {
                 // Emissions that arrive before this fragment has started a refresh are ignored.
                 if (!refreshing) {
+                    Log.d(TAG, "onChanged ignored, no refresh in progress, size=" + sizeOf(beans) + ", page=" + page);
                     return;
                 }
                 // Unlike the activity, an empty list counts as empty here and shows the empty
                 // page, not just a stopped preload.
                 if (beans == null || beans.isEmpty()) {
+                    Log.d(TAG, "onChanged empty result, size=" + sizeOf(beans) + ", page=" + page);
                     showEmptyOrError();
                 } else {
+                    Log.d(TAG, "onChanged received " + beans.size() + " feeds for page " + page);
                     showFeeds(beans);
                 }
             }
@@ -183,9 +190,17 @@
     private void requestData() {
         // Before onCreateView the view model does not exist, and the request is dropped.
         if (viewModel == null) {
-            return;
-        }
+            Log.w(TAG, "requestData dropped, view model not created yet, page=" + page);
+            return;
+        }
+        Log.d(TAG, "requestData page=" + page);
         viewModel.getPersonExperience(page);
+    }
+
+    // Size of an emitted list for logging; -1 stands for a null list so it can be told apart
+    // from an empty one.
+    private static int sizeOf(List<?> beans) {
+        return beans == null ? -1 : beans.size();
     }
 
     public void reload() {
@@ -195,6 +210,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        Log.d(TAG, "onVisible, refreshing=" + refreshing);
         // Triggers a page-1 load each time the tab becomes visible, subject to the refreshing
         // check.
         reload();
@@ -216,22 +232,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged hidden=" + hidden);
     }
 
     @Override
     public void onPullDownToRefresh() {
         // Returns without requesting while refreshing is set.
         if (refreshing) {
+            Log.d(TAG, "onPullDownToRefresh skipped, refresh already in progress, page=" + page);
             return;
         }
         refreshing = true;
         page = 1;
+        Log.d(TAG, "onPullDownToRefresh starting refresh of page 1");
         requestData();
     }
 
     @Override
     public void onPullUpToRefresh() {
         page = page + 1;
+        Log.d(TAG, "onPullUpToRefresh loading page " + page);
         requestData();
     }
 
@@ -239,14 +259,18 @@
         recyclerView.onRefreshComplete();
         errorPage.setVisibility(View.GONE);
         if (beanList == null || beanList.isEmpty()) {
+            Log.d(TAG, "showFeeds with no items, stopping preload, page=" + page);
             stopPreLoading();
             return;
         }
         //首页数据
         if (page == 1) {
+            Log.d(TAG, "showFeeds replacing data with " + beanList.size() + " items");
             adapter.setNewData(beanList);
             ((ReportRecycleView) recyclerView.getContentView()).scrollToPosition(0);
         } else {
+            Log.d(TAG, "showFeeds appending " + beanList.size() + " items for page " + page
+                    + " to " + adapter.getData().size() + " existing");
             adapter.addData(beanList);
         }
         startPreLoading();
@@ -261,20 +285,25 @@
             errorPage.setVisibility(View.VISIBLE);
             if (CommonUtil.isNetworkAvailable(AppUtil.getAppContext())) {
                 //展示空页面
+                Log.d(TAG, "showEmptyOrError showing empty page, page=" + page + ", adapterEmpty=" + adapter.isEmpty());
                 errorImage.setImageDrawable(AppUtil.getAppContext().getResources().getDrawable(com.fenvolin.weidian.buyer.R.drawable.wdb_no_data));
                 errorText.setText(AppUtil.getAppContext().getString(R.string.wdb_homepage_empty_bought));
                 viewModel.commitTabEmpty(4);
             } else {
                 String tips = CommonUtil.getNetworkTip(AppUtil.getAppContext());
+                Log.w(TAG, "showEmptyOrError showing offline page, page=" + page + ", tips=" + tips);
                 errorImage.setImageDrawable(AppUtil.getAppContext().getResources().getDrawable(com.fenvolin.weidian.buyer.R.drawable.wdb_system_network_error));
                 errorText.setText(tips);
             }
         } else {
             // With items already shown, a failed later page steps page back and pauses
             // auto-loading instead of showing the error page.
+            int failedPage = page;
             if (page > 1) {
                 page--;
             }
+            Log.w(TAG, "showEmptyOrError later page failed, page " + failedPage + " rolled back to " + page
+                    + ", keeping " + adapter.getData().size() + " items");
             recyclerView.pauseAutoLoading();
         }
     }
